The player stats screen crashes on the week leaderboard when the series carries no weeks, or when the week number does not match any week it has. A missing date range should not stop a user from seeing the entry. In those cases the screen should open with the tab's own name as the contest label if there are no weeks, and a blank duration. The rules for the header text should also be checkable without a layout, since they are tangled up with view updates today. Every header that displays correctly now must stay the same.

The header part of setIntent does two jobs at once. It decides what the contest label and the duration should say, and it pushes each decision into mBinding as it goes. The contest label is written once for every tab and then written again for the week tab, so the final value only becomes clear after reading both assignments. The visibility of the two duration views is set separately in each of three branches.

The crash sits in the second write of the label. For the week tab the code evaluates series_weeks!![0].weekDateDeference with no check at all. A null list throws a NullPointerException there, and an empty list throws an index exception. A few lines further down, the duration text does test series_weeks.isNullOrEmpty() and falls back to an empty string. That fallback can never help, because the label has already thrown by the time it is reached. The author evidently meant a series without weeks to be survivable, and the order of the statements defeats that.

There is a second way to fail in the same branch. The duration indexes the list with weekKey.value!!.toInt() - 1, and the only check before it is that the list is not empty. A week number beyond the end, a zero, or text that is not a number all throw.

Take a week tab with series_weeks null and week key "1". The present lines first write "Week Leaderboard" as the label, then enter the week branch and throw on the first index. With the new lines the label is "Week Leaderboard", both duration views are visible, and the duration text is empty. Now take five weeks and week key "6". The present lines get through the label, compute index 5, and throw. The new lines keep whichever label the first week calls for and leave the duration empty.

The smallest repair would be two null-safe lookups in place. That stops the crash, but it leaves the decision spread over view assignments, which is how an unreachable fallback went unnoticed in the first place. I prefer to work out the header as a plain value first and then apply it to the views in one place. The value needs only two parts: the contest label, and a duration that is null when the tab has no date range at all.

The null carries a distinct meaning, so I want to keep it apart from an empty string. Mega leaderboards have no dates by design, and the present code hides both duration views for them. A week whose dates cannot be found is a different situation: the tab normally has dates and this series simply lacks them. The existing fallback for that case is an empty string with the views showing, so I follow it rather than inventing a third presentation. Hiding the row there would also be defensible, but it would go against what the code already says it wants.

For the label with no weeks, I have to choose between the tab name and "Super Leaderboard". The latter is used only when the first week's weekDateDeference is false, so it is a statement about a week that exists. Without any week there is nothing to support it, and the tab name is the neutral answer. Comparing the looked-up flag with false gives exactly that: true or absent yields the tab name, false yields "Super Leaderboard".

The precedence between game leaderboards and tabs needs care. Today a game leaderboard gets its type followed by "Leaderboard", but if the tab is the week tab, the week branch overwrites that label. A tidy-looking rewrite that tests for a game leaderboard first would quietly change this. I therefore branch on the tab first and consult the game flag only for the mega tab and the remaining tabs, which gives the same final text in every combination.

The remaining tabs keep their "start - end" text. Game leaderboards read startDate and endDate, the others read start_date and end_date, and both go through dateParseTime. At present the flag is tested twice inside one string template, once for each end of the range. Choosing the pair of fields once is easier to read and cannot end up mixing the two naming styles. For a series that is not a game leaderboard, on a tab that is neither week nor mega, the label is still the tab name and the duration is still the two parsed dates joined by a hyphen.

The mega case has one small detail worth preserving. The present branch hides the duration views without touching the text of txtDurationValue. The new step that fills the views writes that text only when there is a duration, so the hidden view is left alone exactly as before.

The tab names also decide which endpoint is requested in setupObservers, using the same two literals that the header compares against. If one copy were ever changed alone, the header and the fetched matches could describe different leaderboards. Giving the two names one definition each and using it in both places removes that risk while the texts stay the same. The URLs themselves do not change, so the server sees the same requests. The check that skips the fetch for game leaderboards asks the same question as the header, so it can share the same answer.

I considered deriving a single leaderboard kind that covers game, week, mega and series together. It looks attractive, but the game flag and the tab are independent inputs, and the week override shows that they genuinely combine. One kind would either lose a combination or need extra cases to restore it, so two separate checks are more honest.

Nothing changes for the activity. It calls setVariable, then setIntent, and observes getObserveMatchdData, and all three keep their signatures. The step that works out the header reads only the view model's own fields and never mBinding, so I make it visible within the module rather than private. I leave the request for an unknown week as it is: the week key still goes into the URL unchanged, and what the server answers to it is a separate question that probably deserves its own look.

Tests should pin the header value directly. The important cases are the week tab with null weeks, with an empty list, and with keys "0", "6" against five weeks, and a non-numeric key, each expecting an empty duration and no exception. Beside them belong the ordinary ones: a first week with the flag true and with it false, the mega tab with a null duration, a game leaderboard reading its own date fields, and a game leaderboard on the week tab, which must still take the week label. That last case protects the precedence that is easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard entry's player stats. `setVariable` stores the binding and activity, and
  * `setIntent` then reads the entry, series, tab type and week number from the intent extras. It
- * fills the header labels and, except for game leaderboards, builds an endpoint from the tab type
+ * fills the header labels, leaving a week's dates blank when the series does not carry them, and,
+ * except for game leaderboards, builds an endpoint from the tab type
  * and fetches that entry's matches. The fetch runs as a `liveData` block observed on the binding's
  * lifecycle owner. Successful match lists are posted to a private `MutableLiveData` that the
  * screen reads through `getObserveMatchdData`. Because `setIntent` and `setupObservers` use
@@ -41,6 +42,15 @@
 
 import org.json.JSONObject
 
+private const val WEEK_LEADERBOARD = "Week Leaderboard"
+private const val MEGA_LEADERBOARD = "Mega Leaderboard"
+
+/**
+ * Texts of the screen header. A null `duration` means the leaderboard has no date range at all, and
+ * an empty one means that its dates are unknown.
+ */
+internal data class PlayerStatsHeader(val contestLabel: String, val duration: CharSequence?)
+
 class PlayerStatsViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     /**
      * Written only when a fetch succeeds, and exposed read-only through `getObserveMatchdData`.
@@ -95,6 +105,60 @@
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
     }
 
+    private fun isGameLeaderboard(): Boolean = selectedSeriesData.gameLeaderboard == "1"
+
+    /**
+     * Works out the header from the series, tab type and week key alone, without `mBinding`. The
+     * week tab decides its own label, even for game leaderboards.
+     */
+    internal fun buildHeader(): PlayerStatsHeader {
+        val tab = tabType.value ?: ""
+        return when (tab) {
+            WEEK_LEADERBOARD -> PlayerStatsHeader(weekLabel(tab), weekDuration())
+            // Mega leaderboards have no date range.
+            MEGA_LEADERBOARD -> PlayerStatsHeader(contestLabel(tab), null)
+            else -> PlayerStatsHeader(contestLabel(tab), seriesDuration())
+        }
+    }
+
+    private fun contestLabel(tab: String): String =
+        if (isGameLeaderboard()) "${selectedSeriesData.type} Leaderboard" else tab
+
+    // Without any week there is nothing to tell a super leaderboard by, so the tab name is kept.
+    private fun weekLabel(tab: String): String {
+        val firstWeek = selectedSeriesData.series_weeks?.getOrNull(0)
+        return if (firstWeek?.weekDateDeference == false) "Super Leaderboard" else tab
+    }
+
+    // The week key counts from 1. A key that matches no week gives a blank duration.
+    private fun weekDuration(): CharSequence {
+        val weekNumber = weekKey.value?.toIntOrNull() ?: return ""
+        return selectedSeriesData.series_weeks?.getOrNull(weekNumber - 1)?.weekDateWithFormat ?: ""
+    }
+
+    /**
+     * Returns "start - end" formatted by `dateParseTime`. Game leaderboards use the camel-case date
+     * fields, and other leaderboards use the snake-case fields.
+     */
+    private fun seriesDuration(): String {
+        val series = selectedSeriesData
+        return if (isGameLeaderboard()) {
+            "${series.dateParseTime(series.startDate)} - ${series.dateParseTime(series.endDate)}"
+        } else {
+            "${series.dateParseTime(series.start_date)} - ${series.dateParseTime(series.end_date)}"
+        }
+    }
+
+    private fun showHeader(header: PlayerStatsHeader) {
+        val durationVisibility = if (header.duration == null) View.GONE else View.VISIBLE
+        mBinding.txtContestValue.text = header.contestLabel
+        mBinding.txtDuration.visibility = durationVisibility
+        mBinding.txtDurationValue.visibility = durationVisibility
+        if (header.duration != null) {
+            mBinding.txtDurationValue.text = header.duration
+        }
+    }
+
     lateinit var mActivity: Activity
 
     fun setIntent(intent: Intent) {
@@ -107,53 +171,14 @@
 
          // Game leaderboards ("1") skip the network fetch. Tab type and week key are set above
          // because `setupObservers` reads them.
-         if (selectedSeriesData.gameLeaderboard != "1") {
+         if (!isGameLeaderboard()) {
              setupObservers()
          }
 
         mBinding.item = leaderboardItem
         mBinding.seriesItem = selectedSeriesData
 
-        // Game leaderboards are labelled "<type> Leaderboard", and every other case shows the tab
-        // type. The week branch below may override this label.
-        mBinding.txtContestValue.text =
-            if (selectedSeriesData.gameLeaderboard == "1")
-                "${selectedSeriesData.type} Leaderboard" else
-                tabType.value ?: ""
-        if (tabType.value == "Week Leaderboard") {
-            mBinding.txtContestValue.text =
-                if (selectedSeriesData.series_weeks!![0].weekDateDeference)
-                    tabType.value ?: ""
-                else "Super Leaderboard"
-
-            mBinding.txtDuration.visibility = View.VISIBLE
-            mBinding.txtDurationValue.visibility = View.VISIBLE
-            mBinding.txtDurationValue.text =
-                if (selectedSeriesData.series_weeks.isNullOrEmpty()) ""
-                else selectedSeriesData.series_weeks!![weekKey.value!!.toInt() - 1].weekDateWithFormat
-        } else if (tabType.value == "Mega Leaderboard") {
-            // Mega leaderboards have no date range, so both duration views are hidden.
-            mBinding.txtDuration.visibility = View.GONE
-            mBinding.txtDurationValue.visibility = View.GONE
-        } else {
-            mBinding.txtDuration.visibility = View.VISIBLE
-            mBinding.txtDurationValue.visibility = View.VISIBLE
-            // Shows "start - end" formatted by `dateParseTime`. Game leaderboards use the
-            // camel-case date fields, and other leaderboards use the snake-case fields.
-            mBinding.txtDurationValue.text = "${selectedSeriesData.dateParseTime(
-                if (selectedSeriesData.gameLeaderboard == "1") {
-                    selectedSeriesData.startDate
-                } else {
-                    selectedSeriesData.start_date
-                }
-            )} - ${selectedSeriesData.dateParseTime(
-                if (selectedSeriesData.gameLeaderboard == "1") {
-                    selectedSeriesData.endDate
-                } else {
-                    selectedSeriesData.end_date
-                }
-            )}"
-        }
+        showHeader(buildHeader())
     }
 
     /**
@@ -170,12 +195,12 @@
         // Endpoint depends on the selected leaderboard type
         val seriesLeaderboardUrl =
             when (tabType.value) {
-                "Week Leaderboard" ->
+                WEEK_LEADERBOARD ->
                     "api/v1/week-leaderboard-total-data/${selectedSeriesData.id_api}/${weekKey.value}/${
                         leaderboardItem.user_id!!
                     }/${leaderboardItem.current_rank!!}/${CURRENT_PAGE}"
 
-                "Mega Leaderboard" ->
+                MEGA_LEADERBOARD ->
                     "api/v1/mega-leaderboard-total-data/${selectedSeriesData.id_api}/${
                         leaderboardItem.user_id!!
                     }/${leaderboardItem.current_rank!!}/${CURRENT_PAGE}"
